When a photo is zoomed in, nothing limits how far it can be moved. One finger can push it partly or completely out of the view, leaving blank space with no picture to hold on to, and zooming out near an edge can leave a gap as well. A resized view also keeps the old placement, so a zoomed photo ends up off-centre. A zoomed photo should stop at its own edges, stay centred in any direction where it is smaller than the view, and be placed afresh when the view changes size. Taps, the zoom range and the double-tap reset should behave as now.

The view's matrix is made of two parts: a fit matrix that scales and centres the drawable, and the zoom matrix concatenated after it. Whatever the gestures have accumulated in the zoom goes straight into imageMatrix. Nothing between the fit and the concatenation asks where the picture ends up, so any translation is accepted, including one that carries the image out of the view. The scale has a range, but the position has none, and that is the whole cause.

The sample numbers already used for the fit show it. A 2000 by 1000 image in a 1000 by 800 view is fitted at 0.5 and moved down 150 px, so it covers 0 to 1000 across and 150 to 650 down. Doubled around the view's centre, it covers -500 to 1500 across and -100 to 900 down, which fills the view. If the zoom then moves right by 700 px, the image covers 200 to 2200 and a blank strip 200 px wide stays on the left. A move of 1500 px puts the left edge on the view's right border, and nothing of the image remains.

Zooming out has the same fault without any drag beyond an edge. Take the doubled image resting with its left edge at 0, so that it covers 0 to 2000, and shrink it from 2 to 1.2 around a focus at x = 1000. The left edge lands at 400 and the right at 1600, which leaves a 400 px gap although the image is still 1200 px wide and could cover the view.

I want the limit to sit in apply, because that is where the fit and the zoom meet and where every matrix the view shows while zoomed is built. Limiting each gesture separately would need the same geometry twice, and the two copies could drift apart. It would also miss the resize case, which is no gesture at all. In apply, one check covers dragging, pinching and resizing alike.

The check maps the drawable's rectangle through the fit and then through the zoom, which gives the edges in view coordinates. Each axis can then be treated alone. If the image is no longer than the view on that axis, it is centred. If it is longer and its near edge lies inside the view, it is pulled back to 0, and if its far edge falls short, it is pushed out to the view's size. Otherwise nothing moves. For the drag above, the near edge at 200 gives a correction of -200 and the image covers 0 to 2000. For the pinch, -400 gives 0 to 1200.

The correction has to go into the zoom matrix itself and not only into the matrix handed to the view. If the zoom kept the excess, the picture would look stopped at its edge while the stored position ran on. A finger turning back would then have to undo that hidden distance before anything moved. With the zoom corrected on every call, the next gesture starts from what is on screen. The correction is a pure translation, so the running scale and the zoom's scale part stay in step.

The centring rule matters more than it first seems. At a scale of 1.2 the sample image is 1200 by 600, so it overflows the width but not the 800 px height. Pinning it to the top or bottom there would look arbitrary, while centring places it at 100 to 700, the same way the fit does. It also means that the image glides back towards its fitted place as the scale falls to 1, where apply switches to plain FIT_CENTER.

A size change needs a step of its own. The zoom works in view coordinates, so after a resize its translation refers to a centre that has moved. Suppose the doubled sample sits in a view that goes from 1000 by 800 to 800 by 1000. Today the matrix stays, so the image still covers -500 to 1500 and -100 to 900, off-centre across and 100 px short at the bottom. I shift the zoom by half the size difference times scale minus 1, which keeps the offset between the image's centre and the view's centre. The translation goes from (-500, -400) to (-400, -500), and after refitting the image covers -400 to 1200 and 100 to 900, centred.

That step should run only while zoomed. At the fitted size the platform lays the image out by its scale type, and calling apply there would force FIT_CENTER over whatever a caller may have set. The first layout is covered by the same condition, since the scale starts at 1. The photo dialog and the image preview items hold this view by its type through their bindings, and neither the constructor nor any existing public member changes for them.

Tests should pin down the mapped edges after a drag past each side, after a pinch out near an edge, and on an axis where the image is shorter than the view. One more should drag far past an edge and then back by a small amount, expecting the image to follow at once. A resize while zoomed and one at the fitted size complete the set, the latter checking that the scale type is left alone.

@@ -2,12 +2,15 @@
  * Shows an image that can be zoomed and moved. Two gesture detectors are fed every touch event.
  * The scale detector changes a running scale between 1 and 4 and a zoom matrix, and the gesture
  * detector pans, resets on double tap and forwards single taps as clicks. apply builds the view's
- * matrix from a fit-to-view matrix followed by the zoom.
+ * matrix from a fit-to-view matrix followed by the zoom, and first moves the zoom back where a
+ * gesture or a new view size would leave an avoidable gap beside the image.
  */
 package com.teltavik.pmvideo.ui.widget.image
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -16,8 +19,8 @@
 
 /**
  * An image to look at closely: it starts fitted to the view, two fingers zoom it (1 to 4 times),
- * one finger moves a zoomed image and a double tap goes back to the fitted size. A single tap
- * still reaches the click listener.
+ * one finger moves a zoomed image as far as its edges and a double tap goes back to the fitted
+ * size. A single tap still reaches the click listener.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -65,7 +68,17 @@
         scaleType = ScaleType.FIT_CENTER
     }
 
-    /** Draws the image fitted to the view with the zoom on top. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fitted size needs no help, the scale type handles it.
+        if (scale <= 1f) return
+        // The zoom is in view coordinates, so it has to follow the center of the view. This keeps
+        // the image's center at the same distance from it as before.
+        zoom.postTranslate((scale - 1f) * (oldw - w) / 2, (scale - 1f) * (oldh - h) / 2)
+        apply()
+    }
+
+    /** Draws the image fitted to the view with the zoom on top, kept within its edges. */
     private fun apply() {
         val d = drawable ?: return
         // At scale 1 the matrix is dropped and the view goes back to plain FIT_CENTER.
@@ -74,17 +87,47 @@
             scaleType = ScaleType.FIT_CENTER
             return
         }
+        val fit = fitMatrix(d)
+        keepInView(d, fit)
+        // Applied after the fit, the zoom works in view coordinates, the same as the gesture focus
+        // points and scroll distances.
+        fit.postConcat(zoom)
+        scaleType = ScaleType.MATRIX
+        imageMatrix = fit
+    }
+
+    /** The matrix that scales the image to fit the view and centers it. */
+    private fun fitMatrix(d: Drawable): Matrix {
         val fit = Matrix()
         // For a 1000 by 800 view and a 2000 by 1000 image, fitScale is min(0.5, 0.8) = 0.5. The
         // 1000 by 500 result is then moved down 150 px to center it.
         val fitScale = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
         fit.setScale(fitScale, fitScale)
         fit.postTranslate((width - d.intrinsicWidth * fitScale) / 2, (height - d.intrinsicHeight * fitScale) / 2)
-        // Applied after the fit, the zoom works in view coordinates, the same as the gesture focus
-        // points and scroll distances.
-        fit.postConcat(zoom)
-        scaleType = ScaleType.MATRIX
-        imageMatrix = fit
+        return fit
+    }
+
+    /**
+     * Moves the zoom so that the image leaves no avoidable gap in the view. The zoom itself is
+     * corrected, so a drag past an edge is forgotten and dragging back works at once.
+     */
+    private fun keepInView(d: Drawable, fit: Matrix) {
+        val bounds = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        fit.mapRect(bounds)
+        zoom.mapRect(bounds)
+        zoom.postTranslate(
+            correction(bounds.left, bounds.right, width.toFloat()),
+            correction(bounds.top, bounds.bottom, height.toFloat())
+        )
+    }
+
+    /** How far to move an image lying from start to end along one axis of a view of this size. */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        // Too small to fill the view in this direction, so it is centered.
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
